In the attachments list, a PDF or link row is only as wide and tall as its text. A tap beside a short name does nothing, and a touched row gives no feedback. Rows that open something should span the list's width, be at least 48dp tall and show a pressed state. Rows for other items should stay empty, keep their height and not react to touch.

Every item that is not a RatingNotes gets a row built as TextView(parent.context), with no layout params, no background and no minimum height. RecyclerView then asks its layout manager for default params, and LinearLayoutManager's default is wrap_content both ways. The tap target for a ResourceUrl or an ExternalResource is therefore just the box around its text. Nothing changes on screen when the user presses it, because a TextView created from code has no pressed-state background.

The parts that never vary belong where the row is created: match_parent width, vertical centring, and the theme's selectableItemBackground. Height and clickability depend on the item, and text rows are recycled between item types, so both have to be set on every bind. Inflating an XML layout would also work, but it needs a new resource for a single TextView. I leave padding alone, because the list probably has its own margins and I would have to check those first.

The empty row needs care. The else branch calls setOnClickListener(null), which clears the listener but leaves the view clickable, since View.setOnClickListener switches clickable on whatever it is given. Today that is invisible, but with a pressed-state background an empty row would light up under a finger. After the when, I therefore read hasOnClickListeners() and derive both isClickable and minHeight from it. This keeps the rule in one place: a row that opens something is a touch target, and any other row is not. A side effect is that an empty row no longer absorbs a tap.

Take a ResourceUrl named "Notes" on a screen with density 2.0. At present the row is one short word wide and one text line tall. With the change it fills the list's width and is at least 96 pixels tall, with the name centred vertically. For an item of some other type, the text is null and the listener is null. Now that row is still clickable; afterwards isClickable is false and minHeight is 0, so its height is still that of one empty text line. If the same holder is later bound to a link, the link's listener makes hasOnClickListeners() true and the 96 pixel minimum returns.

The full-width params assume a vertical list, which is probably what the notes screen uses but still has to be checked. IxbeVexNotesFragment constructs the adapter with itself as listener and needs no change, because the constructor and the Listener interface stay as they are. The header comment calls the row a bare TextView, so its wording has to follow. A test should bind one text holder to a ResourceUrl, then to an unrelated object, then to an ExternalResource, and check isClickable and minHeight after each bind. It should also check that a freshly created text row has match_parent width.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListAdapter with mixed items and picks a row kind by item type: a RatingNotes item gets
- * the star row created with the listener, and every other item gets a bare TextView. ResourceUrl
+ * the star row created with the listener, and any other item a full-width TextView. ResourceUrl
  * rows show their name and ExternalResource rows their link text, and a tap on either goes to the
  * matching listener method. Diffing compares items by identity, then by equals for content.
  */
 package attachments
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,8 +49,27 @@
             // extends.
             RatingViewHolder.factory.create(LayoutInflater.from(parent.context), parent, listener)
         } else {
-            AttachmentViewHolder(TextView(parent.context))
+            AttachmentViewHolder(createTextRow(parent))
         }
+
+    /**
+     * Builds a text row that spans the list and shows the theme's pressed state while it is
+     * clickable. Height and clickability depend on the item, so onBindViewHolder sets them.
+     */
+    private fun createTextRow(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        val pressedBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            pressedBackground,
+            true
+        )
+        setBackgroundResource(pressedBackground.resourceId)
+        gravity = Gravity.CENTER_VERTICAL
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RatingViewHolder) return holder.bind(getItem(position) as RatingNotes)
@@ -69,6 +90,12 @@
                 textView.setOnClickListener(null)
             }
         }
+        // setOnClickListener(null) leaves a view clickable, so an empty row would still show the
+        // pressed state. Only rows that open something are touch targets, at least 48dp tall.
+        val opensSomething = textView.hasOnClickListeners()
+        textView.isClickable = opensSomething
+        textView.minHeight =
+            if (opensSomething) (48 * textView.resources.displayMetrics.density).toInt() else 0
     }
 
     companion object {
